The INN lookup form can only be submitted by tapping the find button. The captcha is the last field, and after typing the answer the keyboard's done key does nothing useful. The user has to close the keyboard and then find and tap the button. The keyboard also stays open after a search starts, so it can cover the snackbars and field errors that report the result. The done action on the captcha field should submit the form, but only when the form is valid, just as the button does. The keyboard should close whenever a search is sent.

Today the only way into a search is the find button. The view binding calls onClickFind on a tap, and onClickFind reads the seven layouts and passes them to presenter.findInn, with the spaces from the mask stripped out of the series and number. Whether the button can be pressed is decided by the combined validation stream in onViewCreated. The button starts disabled and FindButtonStateConsumer updates it. The captcha layout only gets a NotEmptyValidationStrategy. Nothing is configured on its EditText, so its done or enter key probably just closes the keyboard or moves focus, depending on the XML. It never leads to a search.

That is awkward because the captcha is the field the user fills last, and it is the one that gets cleared after every attempt through clearCaptcha. A retry therefore means typing a new answer and then reaching past the keyboard for the button. Once the search goes out, nothing closes the keyboard. notFoundInn, showErrorCms and showErrorSnack all anchor their snackbars on mRootView, and the setError methods put messages on the layouts. Both can end up behind the soft keyboard. So the missing behaviour has two sides: submitting from the keyboard, and getting the keyboard out of the way once a search starts.

For the listener I want the fragment itself to implement TextView.OnEditorActionListener. It already implements DatePickerDialogFragment.DismissCallback and passes this to the picker, so a second small callback interface on the class fits. The alternative the code suggests is a separate listener class holding the fragment, like PassportDateClickListener and BirthDateClickListener. Those need access to package-visible fields and are reused per date field. Here there is one field and one action, and the work of submitting is already in onClickFind. An extra class would only forward a single call. In onViewCreated, right after the captcha gets its strategy, I set IME_ACTION_DONE as its imeOptions and register this as the editor action listener. The imeOptions call makes the keyboard show a done key instead of "next" or a plain return. If the layout declares the field multi-line, the IME probably ignores the action, so that is something to check in the layout.

The gate is the important part. onEditorAction must not become a way around the validation that keeps the button disabled. It checks mFindButton.isEnabled() and only then calls onClickFind, so both routes share one condition and one code path. If the button is disabled, the method returns false rather than true. The action is then not consumed and the field keeps whatever default behaviour it has, which for done is probably closing the keyboard. I prefer that to swallowing the key silently. I considered showing an error snackbar when the form is invalid, but no string resource for that exists here, and the layouts already show their own validation errors. Inventing a message would add a new user-facing text that the request does not ask for.

Calling onClickFind rather than presenter.findInn directly from the listener means the argument list, including replaceAll(" ", "") on the series and number, lives in one place. A submit from the keyboard then sends exactly what a tap would send. The method name and its @OnClick annotation stay as they are, because the view binding calls onClickFind by name.

Which events count? The soft keyboard reports IME_ACTION_DONE as the actionId once the imeOptions are set. A hardware keyboard's enter key probably arrives with a different actionId and a KeyEvent attached. So I accept either the done action or an enter key event whose action is ACTION_DOWN. Restricting to ACTION_DOWN matters because the framework probably delivers the up event of the same press as well, and reacting to both would send two searches for one keystroke. Any other actionId without an enter key-down event returns false without looking at the button, so other actions keep their normal handling.

Closing the keyboard goes at the start of onClickFind, so it happens for both the tap and the keyboard route before the presenter is called. The helper fetches the InputMethodManager from the activity and hides the soft input using mRootView's window token. mRootView is already the anchor for every snackbar and is bound whenever the view exists. The helper returns early when getActivity() is null, in the same spirit as the check in onDestroyView. It also tolerates a null manager from getSystemService. Hiding first also means the snackbar that may come back from the presenter lays out against the full screen.

The comment above mFindButton.setEnabled(false) currently says the button cannot be pressed before the combined stream has produced a value. That stays true, but it now also governs the keyboard route, so I extend it to say that neither a tap nor the captcha's done action can submit before then. The file header says button clicks go to the presenter, so it gets a sentence about the done action submitting the same way while the button is enabled. The comment inside onClickFind about stripping spaces stays accurate. I add one line above the keyboard call explaining why it comes first.

Take an example. All six other fields are valid, the series field shows "12 34 567890", and the user types "x7k2" into the captcha and presses done. Today nothing is sent and the user must tap Find. With the change, the captcha's NotEmpty strategy has probably already pushed the combined state to true, so the button is enabled. onEditorAction sees IME_ACTION_DONE, calls onClickFind, the keyboard closes, and findInn receives "1234567890" and "x7k2" as it would from a tap. If clearCaptcha has just emptied the field and the user presses done, the NotEmpty strategy keeps the button disabled. onEditorAction returns false and no request is made, which matches what tapping the disabled button does.

One ordering detail needs a note. The check reads the button's enabled state instead of re-running validation, so it relies on the validation stream having updated the button by the time the action fires. The validation state most likely emits synchronously from the text watcher as the text changes. If it were debounced, a very fast done press could see a stale state, so that is worth confirming. In the worst case the press falls back to the default behaviour and nothing wrong is sent.

A test should pin down four things. A done action with the button enabled calls findInn once, with the same arguments a tap produces, including the stripped series and number. A done action with the button disabled returns false and does not touch the presenter. An enter key up event does not trigger a second search. An action other than done or enter is ignored. It should also check that tapping the find button still reaches findInn through onClickFind as before.

@@ -2,21 +2,28 @@
  * Form screen that collects names, passport series and number, passport date, birth date and a
  * captcha answer, and hands them to InnPresenter for an INN lookup. onViewCreated gives each of
  * the seven input layouts a validation strategy and merges their validation streams to drive the
- * find button. Button clicks go to the presenter. The presenter answers through the InnView
+ * find button. Button clicks go to the presenter, and the done action of the keyboard on the
+ * captcha field submits the form the same way while the find button is enabled. The keyboard is
+ * closed whenever a search is sent. The presenter answers through the InnView
  * methods, which prefill fields, show field errors or snackbars, load the captcha image, or finish
  * the activity with the found value. onDestroyView disposes the validation subscription.
  */
 package com.evtetra.sportsbook.ui.auth.registration.snilsinn.inn;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,7 +50,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
-public class InnFragment extends BaseInternetFragment implements InnView, DatePickerDialogFragment.DismissCallback {
+public class InnFragment extends BaseInternetFragment
+    implements InnView, DatePickerDialogFragment.DismissCallback, TextView.OnEditorActionListener {
 
   /**
    * Filled by InnFragment_ViewBinding from the inflated layout and set back to null on unbind;
@@ -115,6 +123,10 @@
     mBirthDateValidationLayout.getEditText().setOnClickListener(new BirthDateClickListener(this));
 
     mCaptchaValidationLayout.setValidationStrategy(new NotEmptyValidationStrategy());
+    // The captcha is the last field of the form, so its done action submits the search instead of
+    // only closing the keyboard; onEditorAction decides whether the form may be sent.
+    mCaptchaValidationLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mCaptchaValidationLayout.getEditText().setOnEditorActionListener(this);
 
     // combineLatest emits only after all seven sources have emitted at least once, then emits
     // again whenever any one of them changes. CombineBooleansFunc reduces the seven values, and
@@ -131,8 +143,8 @@
                     .subscribe(
                             new FindButtonStateConsumer(this)
                     );
-    // The button starts disabled, so it cannot be pressed before the combined stream has produced
-    // a value.
+    // The button starts disabled, so neither a tap on it nor the captcha's done action can submit
+    // the form before the combined stream has produced a value.
     mFindButton.setEnabled(false);
   }
 
@@ -288,6 +300,9 @@
 
   @OnClick(R.id.btnFindInn)
   public void onClickFind() {
+    // The keyboard is closed first, so the snackbars and field errors that answer the search are
+    // not hidden behind it.
+    hideKeyboard();
     // Spaces from the mask are stripped, so "12 34 567890" reaches the presenter as "1234567890".
     // Dates are passed as shown, in dd.MM.yyyy, and the presenter converts them.
     presenter.findInn(mFirstNameValidationLayout.getTextAsString(),
@@ -299,6 +314,42 @@
         mCaptchaValidationLayout.getTextAsString());
   }
 
+  /**
+   * Handles the captcha field's done action, and a hardware enter key on it, as a press of the
+   * find button. While the button is disabled the action is not consumed, so the field keeps its
+   * default behaviour and no incomplete form is sent. Only the key-down half of an enter press
+   * counts, so one keystroke sends one search.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnterKey = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!isDoneAction && !isEnterKey) {
+      return false;
+    }
+    if (!mFindButton.isEnabled()) {
+      return false;
+    }
+    onClickFind();
+    return true;
+  }
+
+  /**
+   * Closes the soft keyboard, if it is open, through the window of mRootView.
+   */
+  private void hideKeyboard() {
+    if (getActivity() == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public void onDestroyView() {
     // Disposed before super.onDestroyView runs, so the validation stream stops while the views
